The individual media resource only lets callers add query parameters when fetching a media item. Editing and deleting always go to the bare media path, so any caller that needs to pass request options on a PUT or DELETE has to bypass this class. That is a gap in the resource's one job: wrapping the three operations on a single media item. Editing and deleting should accept extra query parameters the same way reading does, with the same error handling. The existing calls should keep working exactly as they do now, and the documentation should say which operations take parameters.

This resource wraps three HTTP operations on one media item: GET, PUT and DELETE. The constructor builds the path from the media identifier's owner and its own identifier. For a media identifier whose owner identifier is 42 and whose own identifier is 7, the path is users/42/media/7 relative to the client's base. Every method then starts from rootResource, which the base class probably sets up from that path.

Reading comes in two forms. get() sends the request as it is. get(MultivaluedMap) first calls rootResource.queryParams(queryParameters) and then asks for JSON. Writing comes in one form only. update(Media) sets the content type and accept type and calls put(Media.class, media). delete() calls rootResource.delete() directly. Neither of them can reach users/42/media/7?x=1.

So reading and writing are inconsistent. Whatever the server lets a caller say through the query string on the media endpoint, a caller of this class can only say it on a GET. The service layer already calls update(media) in two places, one of them to move media. It has no way to send such options on those writes. The cause is simply that only the read side got the overload. Nothing in the class prevents the same thing for PUT and DELETE, because the Jersey WebResource that queryParams returns supports type, accept, put and delete just as rootResource does.

The wanted result is an update overload that takes the media and a query parameter map, and a delete overload that takes a map. Both should behave exactly like their plain counterparts apart from the query string. The plain update(Media) and delete() stay untouched. Their signatures, return types and bodies stay as they are, so the existing service calls keep compiling and keep sending the same requests.

I want to keep the error handling identical to the rest of the class. Each new method gets the same two catches in the same order. UniformInterfaceException comes first and goes through mapException, so a status of 300 or above keeps its mapped exception. Anything else goes through createSpecificApiException. The existing comment in get() explains why the subclass catch has to come first, and that holds for the new methods too. Like update(Media) and delete(), the new methods declare no throws clause. The comment in update(Media) already notes that the mapped exceptions must then be unchecked, and the same applies here. Declaring throws ApiException on the new methods but not on the old ones would make the pair needlessly different to call.

One thing I considered is a shared private helper that chooses between rootResource and rootResource.queryParams(...). The plain methods could then delegate to the parameterised ones. That looks tidier, but it moves behaviour in ways I don't want. If the helper treated a null map as "no parameters", get(null) would start succeeding, while today queryParams(null) fails inside the try and comes back as the specific API exception. If the helper built the target outside the try, a failure in queryParams would escape raw instead of being wrapped. Delegating update(Media) to update(Media, emptyMap) would also route the old path through queryParams for no gain. The safest way is to mirror get(MultivaluedMap) exactly. The queryParams call sits inside the try, at the head of the same chain the plain method uses. That repeats a few lines, but the whole class is already written that way, and each method stays readable on its own.

For the update overload the chain becomes rootResource.queryParams(queryParameters), then type JSON, then accept JSON, then put(Media.class, media). queryParams returns a WebResource, type returns a builder, and accept and put are then called on that builder, just as in update(Media). For delete it becomes rootResource.queryParams(queryParameters).delete(). No body is read there either, so success is shown only by no exception being thrown. That matches the comment in delete().

Take the example media 42/7 and a map holding one entry, x with the value 1. Today get(map) requests users/42/media/7?x=1, update(media) sends PUT users/42/media/7, and delete() sends DELETE users/42/media/7. There is no way to put x=1 on the last two. After the change, update(media, map) sends PUT users/42/media/7?x=1 with the JSON body and reads back the updated Media. delete(map) sends DELETE users/42/media/7?x=1. The one-argument update and the no-argument delete still produce the bare paths. With an empty map, the new overloads produce the same URL as the plain methods, because Jersey adds nothing to the query string for no entries.

Edge cases follow the read side. A null map makes queryParams fail inside the try, and the caller gets whatever createSpecificApiException produces, exactly as get(null) does today. A map with several values for one key is passed through as Jersey encodes it, with no filtering or renaming in this class. A media identifier with a null owner still fails in the constructor before any of this runs, as the existing constructor comment says. Error statuses on PUT or DELETE with parameters map the same way as without them, because the catch blocks are the same.

The documentation needs to follow. The class comment lists the endpoint operations but says nothing about query parameters. I'll add a short paragraph after the list saying that all three operations can carry extra query parameters, passed through as given. get(MultivaluedMap) never documented its argument, so I'll add the @param entry there. I'll also add @see links from get(), update(Media) and delete() to their parameterised siblings, so the pairs can be found from either side. The new methods get javadoc in the same shape as their neighbours: the paragraph tags, the @param indentation, and "@return Media. The updated media" for the update. The new delete keeps the "@throws ApiException" wording that delete() uses.

Callers need no other change. UserMediaService keeps calling get(), get(params) and update(media) as it does. It could later switch the move to the new update overload if it ever needs request options, but that belongs to the service, not to this class. No new import is needed: MultivaluedMap and MediaType are already imported, and the new methods only call what the existing ones call.

A test should pin down the request each new method sends. With a mocked client, update(media, map) with x=1 should produce a PUT to the media path with ?x=1, a JSON content type and accept header, and the media as the body. It should return the deserialised Media. delete(map) should produce a DELETE to the same URL. A 404 on either should surface as the same mapped exception that update(Media) or delete() produce for a 404. A failure other than a UniformInterfaceException should come out through createSpecificApiException. A regression check should confirm that update(Media) and delete() still hit the bare path with no query string.

@@ -28,6 +28,11 @@
  * - Delete a media item.</li>
  * </ul>
  *
+ * <p>
+ * Each of these operations can also be sent with extra query parameters. The parameters are added
+ * to the request URL as given; this resource does not interpret them.
+ * </p>
+ *
  */
 public class UserIndividualMediaResource extends BaseOAuthResource {
 
@@ -55,6 +60,7 @@
      * @throws ApiException
      *             If an error occurs while getting the media item.
      * @return The media item on success, exception otherwise.
+     * @see #get(MultivaluedMap)
      */
     public Media get() throws ApiException {
         try {
@@ -78,6 +84,8 @@
      *
      * @throws ApiException
      *             If an error occurs while getting the media item.
+     * @param queryParameters
+     *            The query parameters to add to the request.
      * @return The media item on success, exception otherwise.
      */
     public Media get(MultivaluedMap<String, String> queryParameters) throws ApiException {
@@ -100,6 +108,7 @@
      *            The media contains parameters to update.
      * 
      * @return Media. The updated media
+     * @see #update(Media, MultivaluedMap)
      */
     public Media update(Media media) {
         try {
@@ -115,11 +124,38 @@
 
     /**
      * <p>
+     * Update the current media with the media info passed in, adding the given query parameters
+     * to the request.
+     * </p>
+     *
+     * @param media
+     *            The media contains parameters to update.
+     * @param queryParameters
+     *            The query parameters to add to the request.
+     * 
+     * @return Media. The updated media
+     */
+    public Media update(Media media, MultivaluedMap<String, String> queryParameters) {
+        try {
+            // Same as update(Media), except the given parameters are added to the query string
+            // first.
+            return rootResource.queryParams(queryParameters).type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE)
+                    .put(Media.class, media);
+        } catch (UniformInterfaceException uie) {
+            throw mapException(uie);
+        } catch (Exception e) {
+            throw createSpecificApiException(e);
+        }
+    }
+
+    /**
+     * <p>
      * Delete the current media identified by this resource.
      * </p>
      *
      * @throws ApiException
      *             If an error occurs while deleting the media.
+     * @see #delete(MultivaluedMap)
      */
     public void delete() {
         try {
@@ -132,4 +168,26 @@
         }
     }
 
+    /**
+     * <p>
+     * Delete the current media identified by this resource, adding the given query parameters to
+     * the request.
+     * </p>
+     *
+     * @param queryParameters
+     *            The query parameters to add to the request.
+     * @throws ApiException
+     *             If an error occurs while deleting the media.
+     */
+    public void delete(MultivaluedMap<String, String> queryParameters) {
+        try {
+            // Same as delete(), except the given parameters are added to the query string first.
+            rootResource.queryParams(queryParameters).delete();
+        } catch (UniformInterfaceException uie) {
+            throw mapException(uie);
+        } catch (Exception e) {
+            throw createSpecificApiException(e);
+        }
+    }
+
 }
